The backup indicator in the status bar goes stale when the day changes. Its label and tooltip are worded relative to today's date, but they are only worked out again when the backup service sends a new status or the workspace coverage changes. If the application stays open over midnight and nothing happens, the indicator keeps describing the last backup as it looked yesterday. That misleads anyone checking whether their data is safe. The indicator should notice a change of local date on its own and refresh its text, colour and tooltip. It should not keep anything running once it is unbound or no longer on screen.

Today `render` takes the status it is given and computes `today` from `LocalDate.now(zone)`. It passes both to `BackupStatusText.label` and `BackupStatusText.explanation`. So the wording of the button and its tooltip depends on the calendar date at the moment of rendering. `render` is reached from three places only: the service listener, `bind`, and `setCoverage` once a service is bound. None of these fires just because the clock passes midnight. An indicator that was rendered late one evening therefore keeps the text computed for that evening's date until the next backup event or coverage change, which can be hours away.

Take an example. The last render happened with `today` equal to 2024-05-10. At 00:01 on 2024-05-11 the code still shows whatever `label(status, zone, 2024-05-10)` produced, and the tooltip shows `explanation(status, zone, 2024-05-10)`. Both are probably phrased as "today" for a backup that is now a day old. With the change, a check runs within a minute of midnight. It sees that `LocalDate.now(ZoneId.systemDefault())` is 2024-05-11, which differs from the date the text was rendered for, and it renders the same status again with `today` equal to 2024-05-11. If the date has not changed, for example at 14:00 and again at 14:01 on the same day, the check finds the dates equal and does nothing. Nothing is redrawn needlessly.

I want to keep re-rendering the status the indicator was last given, not ask the service again. The field comment says that, unlike the dialog, the indicator renders the status it is notified with. A date-driven refresh should not quietly change that contract, so `render` remembers its argument as `lastStatus` and the date it used as `renderedOn`. Because every path into `render` goes through those two assignments, the remembered values always match what is on screen. That includes `bind`, `setCoverage` and the listener.

The obvious alternative is a one-shot `javax.swing.Timer` aimed at the next local midnight. I prefer a periodic check every minute that compares dates. A delay computed up front goes wrong if the machine sleeps across midnight, if the user changes the system clock, or if the default time zone changes. In all of those cases the precomputed instant no longer matches the real day boundary. Comparing the current date with the rendered date on each tick is robust to all of them. It also costs almost nothing: one `LocalDate.now` and an `equals` per minute, with a full render only once a day. A minute of lag after midnight is acceptable for a label with day granularity.

The timer must not outlive the indicator's usefulness. It should run only while a service is bound and the button is displayable. So I keep one small method that compares the wanted state, `service != null && isDisplayable()`, with `dayCheck.isRunning()` and starts or stops the timer to match. `bind` calls it after its first render. `unbind` calls it after clearing `service`, so an unbound indicator holds no running timer. `bind` calls `unbind` first, so rebinding briefly stops and restarts the timer, which is harmless. I also override `addNotify` and `removeNotify` so the timer follows the component into and out of a displayable hierarchy. A detached button then keeps no Swing timer firing. After `super.removeNotify()` the component is no longer displayable, so the same method stops the timer. After `super.addNotify()` it is displayable again, so the timer restarts if a service is bound.

Coming back on screen deserves one more step. If the button was removed before midnight and is added again the next morning, waiting up to a minute for the first tick would show stale text briefly. So `addNotify` runs the date check straight away before it restarts the timer.

The tick handler guards on `service == null || lastStatus == null`. After `unbind` nothing should be re-rendered from a status that belongs to a service that is gone. Before the first `bind`, `lastStatus` is null and `render` would fail on `status.getState()`. Swing timers fire on the event dispatch thread, and `addNotify` runs there too. So the re-render happens on the same thread as the listener's `invokeLater` path and as `bind`, which already touch the button directly. I add no extra thread hand-off.

The paused state needs no special handling. When parts of the workspace are unavailable, the text comes from `pausedLabel` and `workspaceUnavailable`, which probably do not depend on the date. A re-render on a new day just produces the same paused text again and updates `renderedOn`. The `opening` flag is read inside `render` as before, so an up-to-date backup during opening still shows without colour after a date-driven refresh. Nothing callers see changes. `bind`, `unbind` and `setCoverage` keep their signatures and immediate effects, and `BackupUi` constructs, binds and sets coverage exactly as it does now.

The class comment should say that the wording follows the local date without waiting for a new status. A comment on the new constant explains why a minute-long check exists at all. The imports need `javax.swing.Timer`. No `java.util.Timer` is imported, so the name is unambiguous.

A test should pin down several things. A bound, displayable indicator rendered for one date re-renders with the same status once the clock reports a later date. It does not re-render when the date is unchanged. The timer is not running after `unbind` or after the button is removed from its parent. Re-adding the button on a later date refreshes immediately. The last point is easiest to check by calling `addNotify` on a realised hierarchy and comparing the tooltip before and after.

@@ -11,18 +11,30 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A borderless button showing where the backup stands, coloured by state;
- * clicking it opens the backup window.
+ * clicking it opens the backup window. Its wording follows the local date,
+ * so it refreshes itself when the day changes even if no new status arrives.
  */
 final class BackupIndicator extends JButton {
+
+    /**
+     * How often the indicator checks whether the local date has moved on. Labels and
+     * tooltips are worded relative to today, so without this they go stale at midnight.
+     */
+    private static final int DAY_CHECK_MILLIS = 60_000;
 
     /**
      * Unlike the dialog, the indicator renders the status it is notified with.
      */
     private final BackupService.Listener listener = status -> SwingUtilities.invokeLater(() -> render(status));
+    private final Timer dayCheck = new Timer(DAY_CHECK_MILLIS, event -> refreshIfDayChanged());
     private BackupService service;
+    /** The status last rendered and the date it was rendered for. */
+    private BackupStatus lastStatus;
+    private LocalDate renderedOn;
     private boolean collectionsUnavailable;
     private boolean paymentsUnavailable;
     private boolean opening;
@@ -43,6 +55,7 @@
         service = backup;
         backup.addListener(listener);
         render(backup.status());
+        updateDayCheck();
     }
 
     void unbind() {
@@ -50,6 +63,7 @@
             service.removeListener(listener);
             service = null;
         }
+        updateDayCheck();
     }
 
     /**
@@ -70,6 +84,8 @@
     private void render(BackupStatus status) {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
+        lastStatus = status;
+        renderedOn = today;
         // Unavailable parts never mark backup as paused while it is not configured.
         boolean paused = (collectionsUnavailable || paymentsUnavailable)
                 && status.getState() != BackupStatus.State.NOT_CONFIGURED;
@@ -90,6 +106,42 @@
                 + "</body></html>");
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // While not displayable the day may have changed unnoticed.
+        refreshIfDayChanged();
+        updateDayCheck();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateDayCheck();
+    }
+
+    /**
+     * Runs the day check only while a service is bound and the button is displayable,
+     * so an unbound or detached indicator keeps no timer alive.
+     */
+    private void updateDayCheck() {
+        boolean wanted = service != null && isDisplayable();
+        if (wanted && !dayCheck.isRunning()) {
+            dayCheck.start();
+        } else if (!wanted && dayCheck.isRunning()) {
+            dayCheck.stop();
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        if (service == null || lastStatus == null) {
+            return;
+        }
+        if (!LocalDate.now(ZoneId.systemDefault()).equals(renderedOn)) {
+            render(lastStatus);
+        }
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;");
     }
